With looping enabled, a scroll menu click can hand its integer callback a negative number. This happens when the looped position runs past the largest Int and wraps, or when a negative offset takes it below zero. A negative number is no usable scroll position. Such a click should send the item's plain position instead, and every looped position that is valid today should be sent unchanged.

For a scroll menu click, the present code branches on enableLoop. Without looping it passes value, the plain position. With looping it passes target plus index, added as two Ints, and nothing looks at the result before the callback receives it. Int addition in Kotlin wraps silently, so a large target gives a negative number, and a small target with a negative index gives one without any wrapping. Looped lists are often built as a very long run of positions, so a large target is not absurd, though how large it gets in this program still has to be checked where the settings are used.

Two inputs show the fault. With target 2147483646 and index 3, the present sum wraps to -2147483647 and that goes to the callback. With target 1 and index -2, the callback gets -1. If value is 3 in both cases, the new code sends 3 in both. The ordinary case from the existing comment, target 10 and index 2, gives 12 before and after.

I do the addition in Long, where two Ints can never overflow, and then test whether the result lies between 0 and Int.MAX_VALUE inclusive. One test then covers both directions, and no separate reasoning about signs is needed. When the sum is outside that range I send value. Clamping to the nearest bound is the obvious alternative, but in a looped list the last representable position can belong to any item, so a clamp would probably select the wrong one. Wrapping by the item count would be neater still, but the looped branch works only from target and index, and no count takes part in it. The plain position is already at hand and is what the same click sends when looping is off, so it most likely names the same item. The cost is that the list may travel a long way back to reach it, which I accept for a case at the very edge of the range.

The sum and its check go into a small private function, so invoke keeps its simple two-way choice and the reason for the Long has a place to be explained. The header comment needs two corrections. It should say that the plain position also stands in for an unusable looped one, and it can no longer say that the casts happen only in invoke, because the cast of target to Int moves into the new function.

A test should pin the bounds closely. Target 2147483646 with index 1 must still send 2147483647, and index 2 must send value. Target 2 with index -2 must send 0, and index -3 must send value. One ordinary looped click and one click with looping off should confirm that those results stay as they are, including that value is passed on unexamined in the second.

@@ -2,7 +2,8 @@
  * Packs one of two click actions into a no-argument function. Kind 0 comes from the page-state
  * constructor and reports a page-selector selection unless the index equals the current page. Kind
  * 1 comes from scroll menu settings and passes a looped or a plain position to an integer
- * callback. Fields are typed Any and cast back in invoke according to kind.
+ * callback. The plain position also stands in when the looped one would be negative or too large
+ * for an Int. Fields are typed Any and cast back on use according to kind.
  */
 package app.ebook.reader
 
@@ -69,10 +70,26 @@
 
         // With looping enabled the target is offset from the given position.
         if ((source as ScrollMenuData.Settings).enableLoop) {
-            // For example, target 10 and index 2 send 12.
-            callback((target as Int) + index)
+            callback(loopedPosition())
         } else {
             callback(value)
         }
     }
+
+    /*
+     * Returns target offset by index, or the plain position in value if that sum is not a usable
+     * position. The sum is not clamped, because the nearest bound can belong to another item of
+     * the loop.
+     */
+    private fun loopedPosition(): Int {
+        // Added as Long, since an Int sum would wrap to a negative number for a large target.
+        val looped = (target as Int).toLong() + index
+
+        // For example, target 10 and index 2 give 12. Target 1 and index -2 give value.
+        return if (looped in 0L..Int.MAX_VALUE.toLong()) {
+            looped.toInt()
+        } else {
+            value
+        }
+    }
 }
